The editor screen can lose its feed ad. An ad that arrives before the item list exists is taken from the cache and thrown away, an ad already on screen disappears when the font is loaded again, and a second ad is used up for a list that already has one. Overlapping loads can also leave an older font on screen. An ad that has been taken should stay with the screen, between the lowercase and uppercase entries, across reloads, and the most recent attach should decide what is shown. Lists without an ad should look as they do now.

The item list and the ad are currently one object. `parseZalleRioEditorItems` builds a `MutableList<Item>`, puts a cached ad into it in editor mode, and `attach` publishes that list. `insertFeedNativeAd` later reads the same list back from `_items.value`, changes it in place and assigns it again. The only record that the screen owns an ad is therefore a `ContentAdItem` somewhere inside the last published list, and anything that replaces that list also loses the ad.

The clearest loss is in `insertFeedNativeAd`. It calls `ResultNativeAd.takeCachedAd()` first and only then checks `_items.value ?: return`. If no list has been published, the ad has left the cache and nothing refers to it any more. The order inside `attach` makes this possible during a first load: `_loadFeedAd.value` is written before `_items.value`, so an observer that reacts to `true` and immediately calls `insertFeedNativeAd` does so while the list is still null. `EditorZalleRioActivity` uses `TYPE_EDITOR` and calls `insertFeedNativeAd`; whether it can do so that early depends on its ad loader, which I still have to check.

A reload has a wider window. Suppose the editor shows an add item for part 0, ad A, and an add item for part 1, and `attach` runs again with an empty cache. The present lines build a fresh list of two add items, set `hasLoadAd` to true and publish both results. Ad A vanishes from the screen and another load is requested. With the new lines, ad A is still held, `_loadFeedAd` becomes false, and the published list has three items with A at index 1.

The same window swallows an ad that arrives during a reload. `insertFeedNativeAd` puts it into the old list, and a moment later `_items.value = result.items` replaces that list with one that never contained it. There is also a quieter waste: when the list already holds a `ContentAdItem`, `addFeedNativeAd` does nothing with its argument, although the caller has already taken that argument from the cache.

The second problem is that each `attach` launches an independent coroutine. If font "a" is requested and then font "b", and parsing "a" takes longer, the coroutine for "a" finishes last and overwrites `zalleRioResource`, `_zalleRio` and `_items`. Apply and unlock would then act on "a", although "b" was requested last. I treat this as part of the same job, because the kept state is only trustworthy if exactly one load may write it.

My approach is to store the two parts separately. `editorContent` holds the resource, the optional done item and the two letter entries from the last finished load, while `feedAdItem` holds the ad. `publishItems` composes a new list from both. A reload replaces only `editorContent`, and an arriving ad replaces only `feedAdItem`, so neither can erase the other.

A smaller alternative is to check `_items.value` before taking the ad and to copy an existing `ContentAdItem` from the old list into the new one. That covers some of the cases, but the published list remains the source of truth, and the ad that arrives before the first list would have to wait in the cache for a later call. It would also keep the search for the right position, which exists only because the list has lost the distinction between its parts.

Because the letter entries now have named slots, the position no longer needs `indexOfFirst`. `composeItems` adds the done item if there is one, then the lowercase entry, the ad if there is one, and the uppercase entry. For a result list with a complete lowercase set and an incomplete uppercase set, the present lines put an inserted ad at index 2, after `EditItemDone` and group 0. The new lines give the same order. The old fallback of appending the ad when no letter entry exists is no longer needed, since both entries are always built.

Giving each entry a slot also means that the two nearly identical branches for lowercase and uppercase should become one function, `buildLetterItem`. It receives the part number, the title resource, the letters and the completeness flag. Part 0 and part 1 keep their existing titles, and the progress string still gets 0 as its first argument for both parts, because that is what the present code passes. I make the function `suspend` since it belongs to the parsing that runs on `Dispatchers.IO`.

Taking the ad has to move out of the IO block. If a superseded parse took an ad and its coroutine were then cancelled, the result would be discarded and the ad lost again. In the new `attach`, the ad is taken only after parsing has returned and the load is still current. That runs on the main dispatcher, where `insertFeedNativeAd` must already run today, because it assigns `_items.value`, so the cache is not called from a new kind of thread.

I keep the order of the LiveData writes: resource, load flag, items. What changes is that `editorContent` is stored before the first of them. If an observer of `_loadFeedAd` calls `insertFeedNativeAd` synchronously, the ad is held and a complete list is published at once, and `attach` then publishes an equal list. One redundant notification is acceptable, and it avoids changing an order that observers may depend on.

Some differences are visible to callers. Each publication is now a new list instance, where `insertFeedNativeAd` used to assign the mutated one again. If an adapter modifies the list that it received, those modifications no longer carry over; I expect none does, but that needs checking. When an ad is already held, `insertFeedNativeAd` returns without publishing. A reload also keeps the same ad instead of taking a newer one from the cache, which follows from keeping the ad with the screen.

In result mode, `attach` still neither asks the cache nor writes `_loadFeedAd`. `CreateZalleRioResultActivity` attaches only with `TYPE_RESULT`, so as long as nothing calls `insertFeedNativeAd` on its view model, its lists contain exactly the done item and the two letter entries, as before. A model that switched from editor to result mode would keep its ad, but each activity uses a single mode, so I accept that.

Tests should pin down the states and not only the happy path. An ad that arrives before the first list must appear at index 1 of the editor list once loading finishes, with the load flag false. A second `attach` with an empty cache must keep the same `ContentAdItem`. A call to `insertFeedNativeAd` while an ad is held must leave the cache untouched. Two overlapping attaches, with the first one delayed, must publish only the second font. Finally, lists without an ad should be compared item by item for complete and incomplete sets in both modes.

@@ -2,15 +2,16 @@
  * Loads a user-made font resource by key and turns it into the item list for an editor or result
  * screen, published through LiveData together with the resource and an ad-loading flag. attach
  * parses the resource on the IO dispatcher, building an optional done item, then a lowercase and
- * an uppercase entry that are either a group of letter items or an add item with progress text,
- * and in editor mode a cached native ad. Apply, unlock, delete and tracking all act on the
- * resource kept by the last attach, so they see nothing until its coroutine has finished.
+ * an uppercase entry that are either a group of letter items or an add item with progress text.
+ * The feed ad is kept apart from these entries so that it survives a reload, and every published
+ * list is composed from both. A new attach cancels one that is still running. Apply, unlock,
+ * delete and tracking all act on the resource kept by the last attach, so they see nothing until
+ * its coroutine has finished.
  * attachReportTrack should run before buildReportTrackSpec, which reads the page, source and part
  * type it stores.
  */
 package com.quaberia.diy.zallerio.editor
 
-import app.ads.BannerAd
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
@@ -36,6 +37,7 @@
 import app.brinovik.ZalleRioPartTypes
 import app.brinovik.FontManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adsmanager.ResultNativeAd
@@ -63,16 +65,29 @@
      */
     private var zalleRioResource: DiyZalleRioResource? = null
 
+    /** Load started by the last attach, cancelled when another attach replaces it. */
+    private var attachJob: Job? = null
+
+    /** List entries of the last finished load, without the ad; null until a load finishes. */
+    private var editorContent: EditorContent? = null
+
+    /**
+     * Ad taken from the cache for this screen. It is held even while no list exists yet and stays
+     * when the entries are loaded again.
+     */
+    private var feedAdItem: ContentAdItem? = null
+
     private val _zalleRio = MutableLiveData<DiyZalleRioResource>()
     val zalleRio: LiveData<DiyZalleRioResource> = _zalleRio
 
     /**
-     * True when editor mode found no cached ad, so the observer should load one itself; result
-     * mode never sets it.
+     * True when an editor load finished with no ad held and none cached, so the observer should
+     * load one itself; result mode never sets it.
      */
     private val _loadFeedAd = MutableLiveData<Boolean>()
     val loadFeedAd: LiveData<Boolean> = _loadFeedAd
 
+    /** Receives a newly composed list on every publish, never the previous instance. */
     private val _items = MutableLiveData<MutableList<Item>>()
     val items: LiveData<MutableList<Item>> = _items
 
@@ -108,19 +123,28 @@
         }
     }
 
+    /**
+     * Loads the resource and publishes its list. A load still running for an earlier call is
+     * cancelled, so the last call decides what the screen shows.
+     */
     fun attach(type: Int, fontKey: String) {
-        viewModelScope.launch {
+        attachJob?.cancel()
+        attachJob = viewModelScope.launch {
             // Parsing runs off the main thread; the LiveData writes below happen after it returns,
             // back on the scope's main dispatcher where setting value is allowed.
-            val result = parseZalleRioEditorItems(type, fontKey)
-            zalleRioResource = result.resource
+            val content = parseZalleRioEditorItems(type, fontKey)
+            // Stored before any LiveData write, because an observer may call insertFeedNativeAd
+            // while it is being notified.
+            editorContent = content
+            zalleRioResource = content.resource
             _zalleRio.value = zalleRioResource
 
             if (type == TYPE_EDITOR) {
-                _loadFeedAd.value = result.hasLoadAd
+                // 没有可用的广告时才需要加载
+                _loadFeedAd.value = !holdFeedAd()
             }
 
-            _items.value = result.items
+            publishItems()
         }
     }
 
@@ -170,120 +194,114 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Builds the entries only. The ad is left to attach, so that a cancelled load cannot take one
+     * from the cache and lose it.
+     */
     private suspend fun parseZalleRioEditorItems(type: Int, fontKey: String) =
         withContext(Dispatchers.IO) {
             val zalleRio = DiyZalleRioRepository.getZalleRio(fontKey)
             // A missing resource falls back to empty letters, so the list can still be built.
             val zalleRioItems = zalleRio?.letters ?: ZalleRioItemLetter.empty()
 
-            val resultItems = mutableListOf<Item>()
-
             // 最后一步, 再设置preView Item
-            if (type == TYPE_RESULT) {
-                EditItemDone(1).also {
-                    resultItems.add(it)
-                }
-            }
-
-            // Example: in result mode with complete lowercase and incomplete uppercase, the list
-            // becomes EditItemDone, ZalleRioEditorGroup 0, then EditorAddItem 1.
+            val doneItem = if (type == TYPE_RESULT) EditItemDone(1) else null
+
             val completeCharacterCount = zalleRio.getCharacterCompleteCount()
 
             // 小写
-            val lowText = getStringOrDefault(R.string.font_edit_lower_letter_text)
-            if (completeCharacterCount.hasCompleteLowerCaseLetters) {
-                val collections = zalleRioItems.lowCase.toEditorItems()
-                // 填充小写字母, 不显示progress
-                val lowItem = ZalleRioEditorGroup(0, lowText, collections)
-                resultItems.add(lowItem)
-            } else {
-                // Progress for part 0 is formatted with 0 as the first argument of the progress
-                // string.
-                val progress = FontManager.getProgress(0)
-                val progressText =
-                    getFormattedString(R.string.font_edit_progress_text, 0, progress)
-                EditorAddItem(0, lowText, progressText).also {
-                    resultItems.add(it)
-                }
-            }
+            val lowerItem = buildLetterItem(
+                0,
+                R.string.font_edit_lower_letter_text,
+                zalleRioItems.lowCase,
+                completeCharacterCount.hasCompleteLowerCaseLetters
+            )
 
             // 大写
-            val upperText = getStringOrDefault(R.string.font_edit_uppercase_letter_text)
-            if (completeCharacterCount.hasCompleteUpperCaseLetters) {
-                val collections = zalleRioItems.upperCase.toEditorItems()
-                // 填充大写字母, 不显示progress
-                val upperItem = ZalleRioEditorGroup(1, upperText, collections)
-                resultItems.add(upperItem)
-            } else {
-                val progress = FontManager.getProgress(1)
-                val progressText =
-                    getFormattedString(R.string.font_edit_progress_text, 0, progress)
-                EditorAddItem(1, upperText, progressText).also {
-                    resultItems.add(it)
-                }
-            }
-
-            // 没有可用的广告时才需要加载
-            var hasLoadAd = true
-            if (type == TYPE_EDITOR) {
-                val nativeAd = ResultNativeAd.takeCachedAd()
-                if (nativeAd != null) {
-                    hasLoadAd = false
-                    resultItems.addFeedNativeAd(nativeAd)
-                }
-            }
-
-            ParseResult(zalleRio, resultItems, hasLoadAd)
-        }
-
-    private data class ParseResult(
+            val upperItem = buildLetterItem(
+                1,
+                R.string.font_edit_uppercase_letter_text,
+                zalleRioItems.upperCase,
+                completeCharacterCount.hasCompleteUpperCaseLetters
+            )
+
+            EditorContent(zalleRio, doneItem, lowerItem, upperItem)
+        }
+
+    /** Result of one load; doneItem is only present in result mode. */
+    private data class EditorContent(
         val resource: DiyZalleRioResource?,
-        val items: MutableList<Item>,
-        val hasLoadAd: Boolean
+        val doneItem: Item?,
+        val lowerItem: Item,
+        val upperItem: Item
     )
 
     /**
-     * Does nothing if the list already holds a ContentAdItem. Otherwise the ad goes right after
-     * the first add item or group, or is appended when neither exists.
-     */
-    private fun MutableList<Item>.addFeedNativeAd(ad: BannerAd) {
-        var insertAdIndex = -1
-        val findAdIndex = this.indexOfFirst {
-            it is ContentAdItem
-        }
-        if (findAdIndex == -1) {
-            insertAdIndex = this.indexOfFirst {
-                it is EditorAddItem || it is ZalleRioEditorGroup
-            }
-
-            // 在字符图和未加载字符中间插入
-            val item = ContentAdItem(ad)
-            // 在第一个item后进行添加, 避免未补充字符
-            if (insertAdIndex < 0) {
-                this.add(item)
-            } else {
-                // Example: for EditItemDone, Group 0, AddItem 1 the index found is 1, so the ad
-                // lands at 2, between the two letter entries.
-                this.add(insertAdIndex + 1, item)
-            }
-
-            if (DebugConfig.isDebug) {
-                Log.i(TAG, "addFeedNativeAd: size = ${this@addFeedNativeAd.size} , realIndex = $insertAdIndex")
-            }
-        }
-    }
-
-    /**
-     * Does nothing if no ad is cached or no list has been loaded yet; the same list is changed in
-     * place and then assigned again so observers are notified.
+     * A complete set of letters becomes a group, an incomplete one an add item with progress text.
+     * Part 0 is lowercase and part 1 is uppercase.
+     */
+    @SuppressLint("StringFormatMatches")
+    private suspend fun buildLetterItem(
+        part: Int,
+        textRes: Int,
+        letters: List<String>,
+        complete: Boolean
+    ): Item {
+        val text = getStringOrDefault(textRes)
+        if (complete) {
+            // 填充字母, 不显示progress
+            return ZalleRioEditorGroup(part, text, letters.toEditorItems())
+        }
+
+        // The first argument of the progress string is 0 for both parts.
+        val progress = FontManager.getProgress(part)
+        val progressText = getFormattedString(R.string.font_edit_progress_text, 0, progress)
+        return EditorAddItem(part, text, progressText)
+    }
+
+    /**
+     * Returns whether an ad is held for the screen. The cache is only asked when none is held, so
+     * no cached ad is taken without being used.
+     */
+    private fun holdFeedAd(): Boolean {
+        if (feedAdItem == null) {
+            feedAdItem = ResultNativeAd.takeCachedAd()?.let { ContentAdItem(it) }
+        }
+        return feedAdItem != null
+    }
+
+    /**
+     * Example: in result mode with complete lowercase, incomplete uppercase and an ad, the list is
+     * EditItemDone, ZalleRioEditorGroup 0, ContentAdItem, then EditorAddItem 1.
+     */
+    private fun composeItems(content: EditorContent, adItem: ContentAdItem?): MutableList<Item> {
+        val resultItems = mutableListOf<Item>()
+        content.doneItem?.let { resultItems.add(it) }
+        resultItems.add(content.lowerItem)
+        // 在字符图和未加载字符中间插入
+        adItem?.let { resultItems.add(it) }
+        resultItems.add(content.upperItem)
+        return resultItems
+    }
+
+    /** Does nothing until a load has finished; an ad held by then is part of the first list. */
+    private fun publishItems() {
+        val content = editorContent ?: return
+        val resultItems = composeItems(content, feedAdItem)
+        if (DebugConfig.isDebug) {
+            Log.i(TAG, "publishItems: size = ${resultItems.size} , hasAd = ${feedAdItem != null}")
+        }
+        _items.value = resultItems
+    }
+
+    /**
+     * Does nothing if an ad is already held or none is cached. An ad that arrives before the first
+     * list is kept and shown as soon as the load finishes.
      */
     fun insertFeedNativeAd() {
-        val nativeAd = ResultNativeAd.takeCachedAd()
-        if (nativeAd != null) {
-            val editorItems = _items.value ?: return
-            editorItems.addFeedNativeAd(nativeAd)
-            _items.value = editorItems
+        if (feedAdItem != null) return
+        if (holdFeedAd()) {
+            publishItems()
         }
     }
 
